A patrol check section can only be expanded or collapsed by tapping its header row. The screen holding several sections has no way to fold one, for example to show read-only results compactly, or to ask whether a section is open. Code should be able to set and read that state, matching a tap.

Today the only place that changes the section's open state is onClick. When option_rel is tapped it checks recyIsShow. If the list is hidden it shows the down arrow, makes option_recyclerview VISIBLE and sets the flag true. Otherwise it shows the up arrow, sets the list to GONE and clears the flag. The flag is private and the logic is inline, so the activity that adds these sections to its container cannot collapse one or read whether it is expanded. The only workaround would be to fake a click on an inner view it has no handle to.

I want a public way to set the state to a given value, not another toggle. A caller that wants a section collapsed should not have to read the current state and then decide whether to toggle. So the two visual branches move into one setter that takes the desired state, plus a getter for recyIsShow. onClick then calls the setter with the negated flag. A tap and a programmatic call share one code path, so the arrow and the list visibility cannot drift apart. onClick is a public override, so its signature stays the same.

Edge cases: if the section was built with a null context, initView returns early and option_recyclerview and option_image stay null. The setter then returns without touching the flag rather than throwing, so isExpanded keeps reporting the starting value of true. Setting the state the section already has is harmless. It sets the same arrow and visibility again, although the first call with true probably replaces whatever arrow the layout shows at start with patrol_second_down. The field comment on recyIsShow stays accurate.

Examples: a fresh section has recyIsShow true. A tap today hides the list, shows the up arrow and leaves the flag false, and under the new code the tap gives exactly that through the setter. Calling the setter with false on a fresh section gives the same outcome with no tap, and isExpanded then returns false. A test should pin down that setter and tap agree on visibility and flag, and that the null-context case does not crash.

@@ -141,6 +141,28 @@
         selfCheckAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Expands (down arrow, list visible) or collapses (up arrow, list gone) the option list,
+     * the same as tapping the header row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (option_recyclerview == null || option_image == null) {
+            return;
+        }
+        if (expanded) {
+            option_image.setImageResource(R.drawable.patrol_second_down);
+            option_recyclerview.setVisibility(VISIBLE);
+        } else {
+            option_image.setImageResource(R.drawable.patrol_second_up);
+            option_recyclerview.setVisibility(GONE);
+        }
+        recyIsShow = expanded;
+    }
+
+    public boolean isExpanded() {
+        return recyIsShow;
+    }
+
     public void setOption_numT() {
         int p = 0;
         // With an empty list the label keeps its previous text.
@@ -166,15 +188,7 @@
         if (id == R.id.option_rel) {
             // Toggles between expanded (down arrow, list visible) and collapsed (up arrow, list
             // gone).
-            if (!recyIsShow) {
-                option_image.setImageResource(R.drawable.patrol_second_down);
-                option_recyclerview.setVisibility(VISIBLE);
-                recyIsShow = true;
-            } else {
-                option_image.setImageResource(R.drawable.patrol_second_up);
-                option_recyclerview.setVisibility(GONE);
-                recyIsShow = false;
-            }
+            setExpanded(!recyIsShow);
         }
     }
 
